When the radar item is inflated with attachToParent set and the layout lacks a required view, the call throws, yet the half-checked item has already been added to the caller's parent. Anyone who catches the failure, or falls back to another view, is left with a stray radar item on screen. A failed inflate should leave the parent as it was; successful calls should keep their result.

The three-argument inflate does its work in an unsafe order. It inflates R.layout.cspro_item_radar_view with attachment switched off, calls parent.addView(root) if attachToParent is true, and only then calls bind(root). As the header comment says, bind stops at the first missing id with a NullPointerException. By the time that exception leaves the method, the parent already owns a view for which no binding was ever handed out, so the caller has no reference with which to take it back out.

Take a parent holding two children, attachToParent true, and a layout variant that lacks one of the ids bind needs. Under the present lines addView brings the child count to three, bind throws, and the parent stays at three. With binding done first, the same call throws the same exception, but addView is never reached and the count stays at two. With an intact layout both orders end at three children and return a binding for the same root, so a correct caller gets what it gets today.

I prefer moving the attachment after bind to catching the exception and calling parent.removeView(root). A rollback would still put the root into the hierarchy for a moment, fire any hierarchy listener on the parent twice, and need a rethrow path that has to cover every exception type. Passing attachToParent straight to the inflater would be worse: the view would be attached even earlier, and the inflater would then return the parent instead of the inflated root, which is what the existing comment guards against. The lookups start from root itself, so they should not depend on whether it already sits in a parent.

Two ordering effects are worth stating. A hierarchy listener on the parent now hears about the new child after the lookups rather than before them, which is harmless unless a listener changes the item's children, and that seems unlikely. Asking for attachment with a null parent still ends in a NullPointerException from the addView call when the layout is complete; it merely arises after bind instead of before it. If the layout is broken as well, the missing view is what gets reported. I leave that contract alone, since the one-argument overload passes null together with false and never gets there. The comment inside the method has to explain the new order, and the header and a short Javadoc should state the guarantee, because the order looks arbitrary otherwise and could easily be swapped back.

A test should pin down the failing case first: inflate into a parent with attachToParent true through a layout or inflater that yields a root without a required id, expect the NullPointerException, and check that the child count has not moved. Beside it belong the two successful cases: with true, the parent's last child is the binding's getRoot(); with false, the parent gains nothing and the root has no parent.

@@ -3,7 +3,8 @@
  * and three included point layouts. For each include, bind first confirms the include's root
  * exists and then wraps it with RadarPointViewBinding.bind, so those fields hold nested bindings
  * rather than raw views. Lookups follow a fixed order, and the first missing id stops the rest
- * with a NullPointerException naming it.
+ * with a NullPointerException naming it. When inflate is asked to attach, the root joins the parent
+ * only after bind has succeeded, so a failed lookup leaves the parent as it was.
  */
 package com.lorlanex.android.studycenter.binding;
 
@@ -86,16 +87,28 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the radar item and binds its views.
+     *
+     * <p>If a required view is missing, the exception from {@link #bind(View)} is passed on and
+     * nothing has been added to the parent.</p>
+     *
+     * @param parent         supplies the layout params, and receives the root if attaching
+     * @param attachToParent whether to add the root to the parent once it is bound
+     */
     @NonNull
     public static RadarViewItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The parent only contributes layout params. Attaching is done explicitly below, so the
-        // returned view is the inflated root.
+        // Here the parent only contributes layout params. Attaching is done explicitly below, so
+        // the returned view is the inflated root.
         View root = inflater.inflate(R.layout.cspro_item_radar_view, parent, false);
+        // Bind before attaching: bind throws on a missing view, and the caller would have no
+        // reference with which to remove a root that was already added.
+        RadarViewItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
